Choosing a new avatar should involve exactly one image. Today the album is opened without a selection limit, and every path it returns opens its own crop screen and upload. A result without a path list also crashes. The picker should allow one image and crop only that.

The avatar flow has two steps. uploadHeadImage opens the EasyPhotos album under request 1003, and the 1003 case in onActivityResult walks over every string in the "keyOfEasyPhotosResultPaths" extra, calling gotoClipActivity once per path. Each crop screen comes back under 1002, and each of those results is displayed and passed to mPresenter.uploadAvatar. The album builder sets no selection count, so the cap is whatever the library default is. The loop is written as if several images could arrive. If they did, the user would face a stack of crop screens and the server would receive several uploads, with the last one winning. The for-each also dereferences the extra directly. A non-null data Intent without that key would throw a NullPointerException.

I want the picker itself to state that an avatar is one image, so I call setCount(1) on the album builder. I also want the result handling to agree with that. It reads the list once, skips it when it is null or empty, and crops only the first path. I considered only adding a null check and keeping the loop. That would leave the multi-crop behaviour in place if the library ever returned more than one path, and the class comment would still describe "a crop screen for each picked path". Taking the first element matches what the screen actually needs. Reading the list into a local needs a java.util.ArrayList import.

Request codes 1002 and 1003, the extra key and the 1002 handling stay as they are, so the crop result is still shown and uploaded the same way the existing test drives it. The comments that say each path gets its own crop screen become false, so I rewrite them, including the one in the class header. A test should check three things. A 1003 result with three paths opens exactly one ClipImageActivity, for the first path. A 1003 result whose Intent lacks the key does nothing. A null data Intent still does nothing.

Here are some examples. Suppose data carries paths a.jpg, b.jpg and c.jpg. Today that opens three crop screens and eventually three uploads. With the new lines it opens one crop screen, for a.jpg. Suppose instead the Intent has no path extra. Today that throws inside the loop. With the new lines it is ignored.

@@ -3,7 +3,8 @@
  * mobile number and gender. Tapping a row opens an edit screen that carries the current value.
  * Finished edits come back as EventBus messages tagged "person_info"; these update mData and the
  * views, and are then reposted to "/app/MineFragment". A new avatar goes through a bottom popup,
- * then an EasyPhotos album (request 1003), then a crop screen for each picked path (request 1002).
+ * then an EasyPhotos album limited to one image (request 1003), then a crop screen for the first
+ * picked path (request 1002).
  * The cropped image is displayed and handed to the presenter's uploadAvatar. showUploadLoading
  * toggles a single lazily created upload dialog.
  */
@@ -53,6 +54,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -297,8 +299,10 @@
         button.setOnClickListener(v -> {
             // Opens the EasyPhotos album, loading images through GlideEngine with the given
             // FileProvider authority; its result returns to onActivityResult under 1003.
+            // An avatar is a single image, so the album allows only one selection.
             EasyPhotos.createAlbum(PersonInfoActivity.this, true, GlideEngine.getInstance())
                     .setFileProviderAuthority("com.elmetix.ttw.teacher.app.contentprovider.TTWFileProvider")
+                    .setCount(1)
                     .start(REQUEST_IMGA);
             popupWindow.dismiss();
         });
@@ -314,10 +318,12 @@
         switch (requestCode) {
             case 1003:
                 // For 1003 the result code is not checked, and only a non-null data Intent is
-                // used. Each returned path opens its own crop screen.
+                // used. Only the first returned path opens a crop screen; a missing or empty
+                // path list is ignored.
                 if (data != null) {
-                    for (String path : data.getStringArrayListExtra("keyOfEasyPhotosResultPaths")) {
-                        gotoClipActivity(Uri.fromFile(new File(path)));
+                    ArrayList<String> paths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+                    if (paths != null && !paths.isEmpty()) {
+                        gotoClipActivity(Uri.fromFile(new File(paths.get(0))));
                     }
                 }
                 break;
